The local player's movement step is harder to follow than it needs to be. `doMove` reads the `Movement` from the client's own player info, but `movePlayer` reads the inherited field, and a comment exists only to warn about that.

The RUN and START branches repeat the same advance-and-move sequence. `movePlayer` takes an animation and a shader it does not need. The move-marker code mixes height lookup with marker placement.

Please simplify this so that one `Movement` object drives the whole step. Animation choices, marker placement and the returned value must stay exactly as they are now.

At present, `doMove` opens with `boolean ret = true` and a local `Movement mvt` taken from `Client.instance.getPlayerInfo().mvt`. That local hides the inherited `mvt` field, and a comment notes that `movePlayer` reads the field instead. The RUN and START branches then each call `mvt.computeCurrentPoint(delta)` followed by `movePlayer(anim, shader, gMap)`. They differ only in the animation and state work around that pair.

RUN may upgrade the animation to index 5 before advancing, when `mvt.time > 0.15f` and `anim.animIdx == 1`. START advances first, then calls `anim.smoothRun(1, true, 1f)` and sets the state to RUN. A separate check turns STOP into END, runs animation 0 and sets the action to IDLE. The method always returns `ret`, which never changes from true.

The main weakness is that two names refer to what is meant to be one object. For the local player, `getPlayerInfo()` is probably this very instance, since several dialogs cast it to `ClientPlayer` and call `stopMove` on it. So today the local and the field are probably the same `Movement`. The code only shows that through a warning comment, though.

A reader of `movePlayer` has no sign that it works on the same movement `doMove` just advanced. Anyone who later changes where `doMove` gets its movement could split the two apart without noticing. I want `doMove` to hand the `Movement` it uses straight to `movePlayer`. Then there is one source, and the warning comment can go because the situation it warns about no longer exists.

I could instead drop the local and have `doMove` use the field as well. That would rest everything on the assumption that the player info is `this`. The file's own header says `doMove` reads the movement held in the client's player info, so I keep that lookup and pass the result on. This is the smaller and more honest step.

`movePlayer` also takes an `Anim3D anim` parameter. It always receives the `anim` field, so the parameter only hides that field. Its `ShaderCtxt` parameter is never read at all. The method is private, so I can reduce it to `movePlayer(Movement mvt, ClientMap map)` and let it use the `anim` field directly.

`ClientPeerPlayer` extends this class and overrides `doMove`. A private method is invisible to it, so the new signature cannot affect it. Once the parameter goes, the `Anim3D` import has no remaining use and I drop it. `G3DScene` stays imported because the `doMove` signature still needs it.

For the two branches, I fold RUN and START into one block guarded by either state. It captures `starting` before anything moves. The order of calls inside must match the old code exactly. RUN checks the upgrade to animation 5 before `computeCurrentPoint`, so the merged block does the same, guarded by `!starting`. START calls `smoothRun(1, true, 1f)` and sets RUN only after the point is computed and the model moved, so that tail runs last, guarded by `starting`.

Capturing `starting` up front matters. If `computeCurrentPoint` changes `mvt.state`, for example to STOP at the end of a path, the old RUN branch had already made its decision before the call. The old START branch overwrote the state with RUN afterwards whatever happened. Both behaviours survive because the decision is taken once, before the call. The STOP check stays after the merged block, as it is today. A START step still cannot fall into it in the same frame, because the state has just been set to RUN. The always-true `ret` becomes a plain `return true`.

Take two examples. With state RUN, `time` 0.2 and `animIdx` 1, both versions call `smoothRun(5, true)`, advance the point, move the model, and return true with the state still RUN. With state START, both versions advance, move, call `smoothRun(1, true, 1f)`, set RUN, skip the STOP check, and return true. With state STOP, neither branch runs and both versions end in END with the IDLE action. With state END, nothing happens in either version.

Inside `movePlayer`, the clicked-target block does two jobs inside one `try`: it resolves a height marked unknown by -99, and it writes the marker coordinates. I move the marker work into a helper, `placeMoveCross`, which keeps the same `try`/catch and the same warning log. The height lookup moves into `resolveEndPointHeight`, which returns early when the height is already known. The -99 comment moves with the lookup, since that is where it applies.

Within the marker helper, the order is unchanged. `moveCross.x` is written first, then the height is resolved, then `y` and `z` are written, then `translate` is called with those values. So if the collider lookup throws, `x` has still been set and the exception is still caught and logged as before. Nothing here changes a type, because `endPointHeight` is assigned and read exactly as before, only from a different method.

Consider an unresolved height with `endPointHeight` at -99 and `getCollider` returning 0. Both versions leave it at -99 and place the marker at y -99. With a collider of 3, both call `collides(2, endPoint.x, anim.y, endPoint.y)` and store the result. The current point is then copied into `anim.x` and `anim.z` in both cases.

A test should drive a player through START, then RUN with `time` above 0.15 on animation 1, then STOP. It should pin the animation indices requested, the END state and the IDLE action at the end. It should also check that a clicked target with an unknown height resolves it only once. The class header needs one clause updated to say that `movePlayer` receives the same movement. No caller outside the class sees any difference, and `stopMove`, `idle` and `skill` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the local player. doMove reads the Movement held in the client's own player info and
  * steps it through START, RUN and STOP, while idle and skill record the current action. movePlayer
- * copies the current point into the model and, when the move target was clicked, places the shared
- * move marker at that target.
+ * receives that same Movement, copies the current point into the model and, when the move target
+ * was clicked, places the shared move marker at that target.
  */
 package net.valrofen.util;
 
@@ -10,7 +10,6 @@
 
 import net.ce.ClientMap;
 import net.ce.Log;
-import net.ce.gfx.Anim3D;
 import net.ce.gfx.G3DScene;
 import net.valrofen.Client;
 import net.valrofen.GameInputController;
@@ -29,24 +28,20 @@
 
 	@Override
 	public boolean doMove(ClientMap gMap, float delta, G3DScene.ShaderCtxt shader) {
-		boolean ret = true;
-		// This local shadows the mvt field; movePlayer reads the field instead.
 		Movement mvt = Client.instance.getPlayerInfo().mvt;
-		if (mvt.state == Movement.MvtState.RUN) {
-			/* move player */
-			if (mvt.time > 0.15f && anim.animIdx == 1) {
+		if (mvt.state == Movement.MvtState.RUN || mvt.state == Movement.MvtState.START) {
+			boolean starting = mvt.state == Movement.MvtState.START;
+			if (!starting && mvt.time > 0.15f && anim.animIdx == 1) {
 				anim.smoothRun(5, true);
 			}
-			mvt.computeCurrentPoint(delta);
-			movePlayer(anim, shader, gMap);
-
-		} else if (mvt.state == Movement.MvtState.START) {
 			/* move player */
 			mvt.computeCurrentPoint(delta);
-			movePlayer(anim, shader, gMap);
-			// A move always starts on animation 1; the RUN branch later upgrades it to 5.
-			anim.smoothRun(1, true, 1f);
-			mvt.state = Movement.MvtState.RUN;
+			movePlayer(mvt, gMap);
+			if (starting) {
+				// A move always starts on animation 1; a later RUN step upgrades it to 5.
+				anim.smoothRun(1, true, 1f);
+				mvt.state = Movement.MvtState.RUN;
+			}
 		}
 
 		if (mvt.state == Movement.MvtState.STOP) {
@@ -55,7 +50,7 @@
 			action = ActorAction.IDLE;
 		}
 
-		return ret;
+		return true;
 	}
 
 	@Override
@@ -79,27 +74,41 @@
 		}
 	}
 
-	private void movePlayer(Anim3D anim, G3DScene.ShaderCtxt shader, ClientMap map) {
+	private void movePlayer(Movement mvt, ClientMap map) {
 		if (mvt.clickedTarget) {
-			try {
-				GameSpot.moveCross.x = mvt.endPoint.x;
-				// -99 marks a height that has not been computed yet. It is resolved once from the
-				// collider under the target and stays -99 if getCollider returns 0 or less.
-				if (mvt.endPointHeight == -99) {
-					short col = (short) map.getCollider(mvt.endPoint.x, mvt.endPoint.y);
-					if (col > 0) {
-						mvt.endPointHeight = map.collides(col - 1, mvt.endPoint.x, anim.y, mvt.endPoint.y);
-					}
-				}
-				GameSpot.moveCross.y = mvt.endPointHeight;
-				GameSpot.moveCross.z = mvt.endPoint.y;
-				GameSpot.moveCross.translate(GameSpot.moveCross.x, GameSpot.moveCross.y, GameSpot.moveCross.z);
-			} catch (Exception e) {
-				Log.log("unexpected error", e, Level.WARNING);
-			}
+			placeMoveCross(mvt, map);
 		}
 
 		anim.x = mvt.currentPoint.x;
 		anim.z = mvt.currentPoint.y;
 	}
+
+	/**
+	 * Places the shared move marker on the clicked target of the given movement.
+	 */
+	private void placeMoveCross(Movement mvt, ClientMap map) {
+		try {
+			GameSpot.moveCross.x = mvt.endPoint.x;
+			resolveEndPointHeight(mvt, map);
+			GameSpot.moveCross.y = mvt.endPointHeight;
+			GameSpot.moveCross.z = mvt.endPoint.y;
+			GameSpot.moveCross.translate(GameSpot.moveCross.x, GameSpot.moveCross.y, GameSpot.moveCross.z);
+		} catch (Exception e) {
+			Log.log("unexpected error", e, Level.WARNING);
+		}
+	}
+
+	/**
+	 * -99 marks a height that has not been computed yet. It is resolved once from the collider
+	 * under the target and stays -99 if getCollider returns 0 or less.
+	 */
+	private void resolveEndPointHeight(Movement mvt, ClientMap map) {
+		if (mvt.endPointHeight != -99) {
+			return;
+		}
+		short col = (short) map.getCollider(mvt.endPoint.x, mvt.endPoint.y);
+		if (col > 0) {
+			mvt.endPointHeight = map.collides(col - 1, mvt.endPoint.x, anim.y, mvt.endPoint.y);
+		}
+	}
 }
